The view background helpers disagree about corners. `setupButton` accepts one, four or eight corner radii, but `setGradientCorners` only works with exactly eight. `setStroke`, `setBackgroundGradient` and `setBackgroundWithData` accept a single radius for the whole shape, so a snippet rounded only at the top cannot get a matching border or fill from them. Let all of these helpers optionally take corner radii in the same one, four or eight value form. An empty set should fall back to the single radius. Existing Kotlin and Java calls must keep compiling and look the same.

The corner rules already exist here, but only in one place. In `setupButton`, a `when` on `cornerRadii.size` falls back to `cornerRadius` for an empty array, uses a single value for every corner, doubles each of four values, and hands any other array to the drawable as it is. The other background helpers know nothing of this, so how far a caller can shape the corners depends on which helper it happens to use.

`setGradientCorners` is the most awkward case, because it takes a parameter with the same name and type but gives it a narrower meaning. It assigns any non-null `cornerRadii` straight to the drawable. `GradientDrawable` passes that array on to `Path.addRoundRect`, which needs eight values. A caller who has learned the four-value form from `setupButton` therefore gets an exception when the background is drawn.

Take `setGradientCorners(0f, floatArrayOf(12f, 12f, 0f, 0f))`. Under the present lines the drawable receives those four values unchanged and cannot build its path. With the shared rule it receives 12, 12, 12, 12, 0, 0, 0, 0, which means rounded top corners and square bottom ones. An array of eight values still reaches the drawable untouched, and null still means `cornerRadius`.

I move the rule into one private extension on `GradientDrawable`, `roundCorners`, and let each helper call it. The alternative is to repeat the `when` in four more functions, and the two existing versions already differ. The expansion from four to eight values goes into its own small function, `toCornerPairs`, because outlines need it as well as drawables.

A single-value array should keep setting `cornerRadius` on the drawable and should not be expanded to eight equal values. The picture would be the same, but a drawable with one radius reports a plain round rectangle as its outline, while one with a radii array reports a path on newer platforms. Shadows and clipping depend on that outline, so `setupButton` has to keep the distinction it makes today.

`setStroke` deserves attention because it mutates and reuses the view's own `GradientDrawable` when there is one. On a recycled view, that drawable may carry uneven corners from an earlier bind. Assigning `cornerRadius` clears any radii array held by the drawable, so a later call without radii returns to even corners. That holds for the new code because the fallback path is the same assignment as now.

For `setStroke`, `setBackgroundGradient` and `setBackgroundWithData`, the radii become a trailing parameter that defaults to null. Kotlin callers need no change. Java callers see only full signatures, so a new parameter alone would break them. `@JvmOverloads` keeps the current parameter list available as an overload on each of the three. For `setStroke` it also produces an overload without the colour, since `color` already has a default. That overload is harmless and does not clash with the others.

`setBackgroundWithData` needs more than a differently shaped drawable, because it also clips the content to the inner edge of the border. It does so through `InsetRoundRectOutlineProvider`, which is constructed with an inset and one radius. If only the background learned about separate corners, the content would be clipped to a shape that does not match the border around it.

The inner radii therefore follow the rule that the single radius follows now: subtract `borderWidthPx` and stop at 0. With `cornerRadius` 16, a border of 2 and no radii, the clip has inset 2 and radius 14, both before and after. With radii 16, 16, 0, 0 and the same border, the new clip keeps inset 2 and takes 14 at both top corners and 0 at both bottom ones, because 0 minus 2 is raised to 0.

When the inner radii all come out equal, I still use `InsetRoundRectOutlineProvider`. The reason is a platform limit: before Android 13, a view clips only to outlines that are rectangles, circles or evenly rounded rectangles, and a path outline has no clipping effect. An array of equal values should not lose clipping on those versions. This branch also covers an empty array, because `all` is true for it and `firstOrNull` then yields null, so the clip falls back to `cornerRadius`.

Corners that really differ do need a path, so on versions before Android 13 the background shows the right shape but the content is not clipped to it. I accept that and state it in the function's comment. Clipping to a single substitute radius would cut into corners that should be square, or leave corners unclipped that should be round, and neither is clearly better. Callers who pass no radii are unaffected.

`setRoundedOutlineFromRadii` already builds such a path when its top and bottom radii differ and neither is 0, including the choice between `setPath` and `setConvexPath`. The new inset outline needs the same steps, so I pull them into a private `Outline` extension that both use. The values stay the same: top, top, bottom, bottom expands to the same eight numbers as the array written out today. The deprecation suppression moves along with the `setConvexPath` call.

The inset introduces one case of its own. A view narrower or shorter than twice the border, including one that has not been laid out yet, gives bounds whose right edge is not beyond the left, or whose bottom is not below the top. The new provider sets an empty outline there and does not build a path from inverted bounds. I keep this check in the provider and out of the shared path function, so `setRoundedOutlineFromRadii` behaves exactly as it does now.

Tests should pin down the expansion for arrays of zero, one, four and eight values through `setGradientCorners`, and check that the single-value case sets the plain radius. For `setBackgroundWithData`, they should check the outline with no radii, with four equal radii and with 16, 16, 0, 0, and also on a view smaller than its border. A last case should call `setStroke` with uneven radii and then without any on the same view, and expect even corners. Array lengths other than these, such as two or three, remain a caller error, as they already are in `setupButton`.

@@ -31,7 +31,9 @@
 import ticketnew.android.ui.R
 
 // Receiver forms of snippet view helpers under the names their callers import from this package.
-// Radii and widths are pixels.
+// Radii and widths are pixels. A cornerRadii array holds one radius for all corners, four (top-left,
+// top-right, bottom-right, bottom-left) or eight (two per corner, in the same order); an empty one
+// leaves the corners to the cornerRadius given with it.
 
 /**
  * Clips the view to a rounded outline whose top corners take data's topRadius and bottom corners
@@ -48,23 +50,15 @@
         return
     }
     outlineProvider = object : ViewOutlineProvider() {
-        @Suppress("DEPRECATION")
         override fun getOutline(view: View, outline: Outline) {
             when {
                 top == bottom -> outline.setRoundRect(0, 0, view.width, view.height, top)
                 bottom == 0f -> outline.setRoundRect(0, 0, view.width, view.height + top.toInt(), top)
                 top == 0f -> outline.setRoundRect(0, -bottom.toInt(), view.width, view.height, bottom)
-                else -> {
-                    val path = Path().apply {
-                        addRoundRect(
-                            RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
-                            floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
-                            Path.Direction.CW
-                        )
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) outline.setPath(path)
-                    else outline.setConvexPath(path)
-                }
+                else -> outline.setRoundRectPath(
+                    RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
+                    floatArrayOf(top, top, bottom, bottom).toCornerPairs()
+                )
             }
         }
     }
@@ -74,12 +68,19 @@
 /**
  * Gives view's background (its own shape drawable, or a new one) corners of cornerRadius and a
  * stroke width pixels wide in color; without a colour the stroke takes the kit's light grey border
- * (sushi_grey_100).
- */
-fun setStroke(view: View?, cornerRadius: Float, @ColorInt color: Int? = null, width: Int) {
+ * (sushi_grey_100). cornerRadii, when given, rounds the corners in place of cornerRadius.
+ */
+@JvmOverloads
+fun setStroke(
+    view: View?,
+    cornerRadius: Float,
+    @ColorInt color: Int? = null,
+    width: Int,
+    cornerRadii: FloatArray? = null
+) {
     view ?: return
     val bg = (view.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
-    bg.cornerRadius = cornerRadius
+    bg.roundCorners(cornerRadius, cornerRadii)
     bg.setStroke(width, color ?: ContextCompat.getColor(view.context, R.color.sushi_grey_100))
     view.background = bg
 }
@@ -116,12 +117,7 @@
         } else {
             setColor(gradientColors.firstOrNull() ?: color)
         }
-        when (cornerRadii.size) {
-            0 -> this.cornerRadius = cornerRadius
-            1 -> this.cornerRadius = cornerRadii[0]
-            4 -> this.cornerRadii = cornerRadii.flatMap { listOf(it, it) }.toFloatArray()
-            else -> this.cornerRadii = cornerRadii
-        }
+        roundCorners(cornerRadius, cornerRadii)
     }
     // The button's own tint would colour over the gradient.
     button.backgroundTintList = null
@@ -274,36 +270,54 @@
 
 /**
  * Replaces the view's background with a left-to-right gradient from startColor to endColor, its
- * corners rounded by cornerRadius.
- */
-fun View.setBackgroundGradient(cornerRadius: Float, @ColorInt startColor: Int, @ColorInt endColor: Int) {
+ * corners rounded by cornerRadii when given, else by cornerRadius.
+ */
+@JvmOverloads
+fun View.setBackgroundGradient(
+    cornerRadius: Float,
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    cornerRadii: FloatArray? = null
+) {
     background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
-        this.cornerRadius = cornerRadius
+        roundCorners(cornerRadius, cornerRadii)
     }
 }
 
 /**
  * Gives the view a background of bgColor with corners of cornerRadius and a border of borderColor,
  * borderWidth pixels wide (none when 0), and clips its content to the area inside that border:
- * inset by borderWidthPx, with the corners of the border's inner edge.
- */
+ * inset by borderWidthPx, with the corners of the border's inner edge. cornerRadii, when given,
+ * rounds the corners in place of cornerRadius. Where the inner corners differ from each other the
+ * content is clipped from Android 13 on only: earlier versions clip to evenly rounded outlines
+ * alone, so there just the background shows the corners.
+ */
+@JvmOverloads
 fun View.setBackgroundWithData(
     @ColorInt bgColor: Int,
     cornerRadius: Number,
     @ColorInt borderColor: Int,
     borderWidth: Int,
-    borderWidthPx: Float
+    borderWidthPx: Float,
+    cornerRadii: FloatArray? = null
 ) {
     val radius = cornerRadius.toFloat()
     background = GradientDrawable().apply {
         setColor(bgColor)
-        this.cornerRadius = radius
+        roundCorners(radius, cornerRadii)
         if (borderWidth > 0) setStroke(borderWidth, borderColor)
     }
-    outlineProvider = InsetRoundRectOutlineProvider(
-        kotlin.math.round(borderWidthPx).toInt(),
-        (radius - borderWidthPx).coerceAtLeast(0f)
-    )
+    val inset = kotlin.math.round(borderWidthPx).toInt()
+    val innerRadii = cornerRadii?.toCornerPairs()
+        ?.map { (it - borderWidthPx).coerceAtLeast(0f) }
+        ?.toFloatArray()
+    outlineProvider = if (innerRadii == null || innerRadii.all { it == innerRadii[0] }) {
+        // Even corners keep the plain round rect, which every Android version can clip to.
+        val innerRadius = innerRadii?.firstOrNull() ?: (radius - borderWidthPx).coerceAtLeast(0f)
+        InsetRoundRectOutlineProvider(inset, innerRadius)
+    } else {
+        InsetRoundPathOutlineProvider(inset, innerRadii)
+    }
     clipToOutline = true
 }
 
@@ -312,13 +326,56 @@
     ViewUtils2.setClickListeners(this, dataProvider, listener)
 
 /**
- * Rounds the corners of the view's gradient background (set by setGradientData): by the eight
- * values of cornerRadii (two per corner, clockwise from top-left) when given, else every corner by
- * cornerRadius. A view without a gradient background is left as it is.
+ * Rounds the corners of the view's gradient background (set by setGradientData): by cornerRadii
+ * (one, four or eight values) when given, else every corner by cornerRadius. A view without a
+ * gradient background is left as it is.
  */
 fun View.setGradientCorners(cornerRadius: Float, cornerRadii: FloatArray?) {
     val gradient = background?.mutate() as? GradientDrawable ?: return
-    if (cornerRadii != null) gradient.cornerRadii = cornerRadii else gradient.cornerRadius = cornerRadius
+    gradient.roundCorners(cornerRadius, cornerRadii)
+}
+
+/**
+ * Rounds this drawable's corners by cornerRadii, or every corner by cornerRadius when cornerRadii
+ * is null or empty. A single radius is set as the drawable's one radius, so that its outline stays
+ * a plain round rect.
+ */
+private fun GradientDrawable.roundCorners(cornerRadius: Float, cornerRadii: FloatArray?) {
+    if (cornerRadii == null || cornerRadii.size < 2) {
+        this.cornerRadius = cornerRadii?.firstOrNull() ?: cornerRadius
+    } else {
+        this.cornerRadii = cornerRadii.toCornerPairs()
+    }
+}
+
+/** Four corner radii as the eight values (two per corner) drawables and paths take; others as they are. */
+private fun FloatArray.toCornerPairs(): FloatArray =
+    if (size == 4) flatMap { listOf(it, it) }.toFloatArray() else this
+
+/** Makes this outline the rectangle bounds with its corners rounded by the eight values of radii. */
+@Suppress("DEPRECATION")
+private fun Outline.setRoundRectPath(bounds: RectF, radii: FloatArray) {
+    val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) setPath(path) else setConvexPath(path)
+}
+
+/**
+ * Outlines a view inset by inset pixels on every side, its corners rounded by the eight values of
+ * radii. A view too small to have anything inside the inset gets an empty outline.
+ */
+private class InsetRoundPathOutlineProvider(
+    private val inset: Int,
+    private val radii: FloatArray
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val bounds = RectF(
+            inset.toFloat(),
+            inset.toFloat(),
+            (view.width - inset).toFloat(),
+            (view.height - inset).toFloat()
+        )
+        if (bounds.isEmpty) outline.setEmpty() else outline.setRoundRectPath(bounds, radii)
+    }
 }
 
 /**
